The profile screen only lets a seller reach the admin by handing over to another app: a tap on the email button opens a chooser, and a tap on the call button opens the dialer. There is no way to read or copy the address or number, and on a device with no dialer the call button ends in an unhandled exception. A long press on either button should show that contact detail as text with an option to copy it. Tapping call where nothing can dial should show the number the same way. Ordinary taps should otherwise behave as they do now.

The two contact buttons each do one thing. The email button puts the admin's emailUs into an ACTION_SEND intent and wraps it in a chooser. The call button builds a "tel:" Uri from callUs and starts ACTION_DIAL. In both cases the value goes straight into an intent, and these handlers never put it on screen. A seller who wants to write from another device, save the number, or pass it to a colleague has to open another app and fish the value out of there.

The call button also has a harder failure. ACTION_DIAL is a plain implicit intent, and startActivity throws ActivityNotFoundException when no installed app handles it, which is realistic on a tablet without telephony. Nothing around that call catches the exception, so the tap would bring the app down. The email path does not share this problem, because the chooser is a system screen that copes with an empty list of targets by itself.

Both gaps have the same answer: show the detail as text and let the seller copy it. I want one small helper that takes the value, shows it in a dialog with a copy button and a cancel button, and says whether it had anything to show. The long press on each button calls it, and so does the failed dial. That keeps the fallback from becoming a second, slightly different feature.

I considered copying immediately on long press and confirming with a toast. That needs a new message, and this screen otherwise takes its dialog texts from string resources, so a hard-coded English toast would sit badly beside the translated sign-out dialog. With a dialog, the message is the contact detail itself, the copy label can come from the platform's own android.R.string.copy, and cancel reuses the string the sign-out dialog already has. It also lets someone simply read the number without touching the clipboard.

For the missing dialer I prefer catching the exception to asking beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even when a dialer exists, unless the manifest declares it, whereas starting the activity is unaffected. Checking first could therefore send sellers to the fallback on perfectly good phones. The catch should name ActivityNotFoundException only, so that any other failure still surfaces as it does today.

Take an admin whose callUs is 12345678. A tap today asks for tel:12345678, and a phone opens its dialer with that number. That stays the same. On a device with no dialer the same tap currently throws; afterwards it opens a dialog reading 12345678, and pressing copy puts exactly 12345678 on the clipboard, without the tel: prefix. A long press on the call button gives that dialog on either kind of device. Today it has no long-press handler of its own, so holding and releasing simply counts as a click.

The value may not be there yet. Before the admin data has loaded, adminModel is null, so the safe calls hand null to the helper, which shows nothing and returns false. Returning that result from the long-press listener means the press is not consumed, and releasing it runs the normal click. For the call button, that click checks adminModel and does nothing. An empty or blank detail is treated the same way, because a dialog with no text and a copy button would only confuse.

There is one wart I am leaving alone. If the admin is loaded but callUs is null, the string concatenation in the tap handler yields tel:null, and the tap still asks for that. The helper does not repeat the mistake: using a safe call before toString keeps a missing value as null instead of turning it into the word "null", so that word can never be offered for copying. Changing what the ordinary tap sends is a separate question from this feature.

The clipboard write is a plain text clip through the system ClipboardManager, which needs no permission. I add no confirmation afterwards: the seller has just read the value and pressed copy, and recent Android versions show their own clipboard notice. The description at the top of the file lists what the screen does, so it should mention the long press and the dialer fallback as well.

A test should pin down the long press on each button with a loaded admin, checking that the dialog shows the right field and that the clipboard holds the same text after copy. It should also cover a long press with no admin loaded, where no dialog appears, and a dial attempt that throws ActivityNotFoundException, where the number is shown. Finally, a normal tap with a dialer present should still start ACTION_DIAL and show no dialog, and cancelling should leave the clipboard untouched.

@@ -5,12 +5,17 @@
  * where the boolean from getProfile() drives the switch. Most actions first check that the view
  * model's profileModel or adminModel is non-null, so they do nothing until that data has loaded.
  * An edited profile comes back through the registered launcher and replaces
- * viewModel.profileModel.
+ * viewModel.profileModel. A long press on the email or call button shows the admin's address or
+ * number as text that can be copied; the number is shown the same way when no app can dial it.
  */
 package net.lantavia.markaatoseller.ui.main.fragments.profile
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,14 +98,25 @@
             intent.type = "text/plain"
             startActivity(Intent.createChooser(intent, "Send Email"))
         }}
+        binding.emailBtn.setOnLongClickListener {
+            showContact(viewModel.adminModel?.emailUs?.toString())
+        }
         binding.callUsBtn.setOnClickListener {
             if(viewModel.adminModel!=null) {
                 val intent = Intent(Intent.ACTION_DIAL)
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
                 intent.data = Uri.parse("tel:" + viewModel.adminModel?.callUs)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Tablets may have no dialer at all, so the number is shown for use elsewhere.
+                    showContact(viewModel.adminModel?.callUs?.toString())
+                }
             }
+        }
+        binding.callUsBtn.setOnLongClickListener {
+            showContact(viewModel.adminModel?.callUs?.toString())
         }
         binding.notificationsBtn.setOnClickListener {
             navController.navigate(R.id.nav_to_NotificationsFragment)
@@ -140,5 +156,34 @@
         builder.show()
     }
 
+    /**
+     * Shows one of the admin's contact details as text, with a button that copies it.
+     *
+     * Returns false without showing anything when the detail is missing or blank. A long press that
+     * gets false is not consumed, so it ends as an ordinary click.
+     */
+    private fun showContact(contact: String?): Boolean {
+        if (contact.isNullOrBlank()) {
+            return false
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(contact)
+        // The platform's own label is already translated.
+        builder.setPositiveButton(getString(android.R.string.copy)) { _, _ ->
+            copyContact(contact)
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+        }
+        builder.show()
+        return true
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label describing the clip; the second is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Admin contact", contact))
+    }
+
 
 }
